ProfileUseCases offers two attachment configuration sources and two delivery ways for the contact form, and only a comment tells callers to pick a matching pair. Nothing stops a screen from combining the wrong two. Let a caller ask for the contact form as one consistent set, either for sending now or for enqueueing, while everything callers use today keeps working.

ProfileUseCases is a flat holder: each use case is a constructor property and the class has no body. For most of them that is enough, because one property answers one need. The contact form is different. Its class comment describes two configuration sources, API and database, and two ways to deliver a result, and then leaves the caller to "pick the pair". The pairing exists only in that sentence, so a caller has to find the right properties among about thirty and combine them by hand.

A concrete case shows the gap. Today a screen can read its attachment configuration through getContactFormAttachmentConfigurationFromDb and deliver through sendContactFormResult, and the compiler accepts it, although the caller may have meant to use the enqueued route throughout. With the new properties, enqueuedContactForm.attachmentConfiguration is the same object as getContactFormAttachmentConfigurationFromDb, and enqueuedContactForm.deliverResult is the same object as enqueueWorkRequestToSendContactFormResult. Likewise, directContactForm gives the API configuration together with sendContactFormResult. The choice is made once, by picking the set.

I pair the API with sending now and the database with enqueueing. The comment does not spell this out, so it is my inference: a caller that sends immediately is probably online and can ask the API, while a work request is probably meant for when the connection is missing, where stored configuration is the one that can still be read. Both sets also carry contactFormMenuItems, since the menu does not depend on the delivery route and a contact form screen probably needs it too. Someone who really wants a cross combination can still build it from the flat properties, which is why I leave those in place.

I considered a single function that takes a mode and returns one common type. The API and database use cases are separate classes, as are the two delivery ones, so that would need shared interfaces declared in their own files, or casts at the call site. Two small nested classes keep the exact type of each use case, so a caller invokes it just as before. Wrapping the calls inside ProfileUseCases would also give it logic, and the class comment says it has none; the sets only hold references.

The constructor parameters stay as they are, which matters because ProfileDataModule builds this class directly and view models such as ProfileAddBankAccountViewModel receive it through a provider. Neither has to change. The sets are plain properties initialised from the constructor values, so each is created once per ProfileUseCases instance. The class comment has to point to the sets instead of asking the caller to do the pairing. A test should build ProfileUseCases with distinct instances and assert by identity that each member of both sets is the matching flat property, because swapping the delivery routes is the mistake that would hurt most here.

@@ -34,8 +34,9 @@
 /**
  * Holds every profile use case so callers need one dependency instead of thirty. It has no logic
  * of its own. Each property name is the key callers use. The contact form has two attachment configuration sources, API and
- * database, and two ways to deliver a result: sending it now or enqueueing a work request. Pick
- * the pair the caller needs.
+ * database, and two ways to deliver a result: sending it now or enqueueing a work request. Use
+ * [directContactForm] or [enqueuedContactForm] to get a matching pair, and the single properties
+ * only when another combination is intended.
  */
 class ProfileUseCases(
 
@@ -70,4 +71,31 @@
     val favoritePlaces: GetProfileFavoritePlaces,
     val updateFavoritePlaces: UpdateFavoritePlaces
 
-)
+) {
+
+    /** Contact form with the attachment configuration from the API and the result sent now. */
+    val directContactForm = DirectContactForm(
+        menuItems = contactFormMenuItems,
+        attachmentConfiguration = contactFormAttachmentConfigurationFromApi,
+        deliverResult = sendContactFormResult
+    )
+
+    /** Contact form with the attachment configuration from the database and the result enqueued. */
+    val enqueuedContactForm = EnqueuedContactForm(
+        menuItems = contactFormMenuItems,
+        attachmentConfiguration = getContactFormAttachmentConfigurationFromDb,
+        deliverResult = enqueueWorkRequestToSendContactFormResult
+    )
+
+    class DirectContactForm(
+        val menuItems: GetContactForMenuItems,
+        val attachmentConfiguration: ProfileGetContactFormAttachmentConfigurationFromApi,
+        val deliverResult: SendContactFormResult
+    )
+
+    class EnqueuedContactForm(
+        val menuItems: GetContactForMenuItems,
+        val attachmentConfiguration: ProfileGetContactFormAttachmentConfigurationFromDb,
+        val deliverResult: EnqueueWorkRequestToSendContactFormResult
+    )
+}
